Problems in message definitions pass silently today. Two messages that share an id and number count as equal even when their format keys differ, so one definition can disappear from a set without a trace. A message that arrives without an id or number is also accepted without a word. We want the log to warn about both cases, whether the message comes from the descriptor XML or is built in code. It should also note a missing format key less loudly and offer fine-level detail for sound messages. Equality, accepted input and the existing text output must stay as they are.

MessageXml carries three strings, and two of them, id and number, decide whether two messages are the same. The comparison in equals looks at getId and getNumber through Objects.equals and sets retVal to true when both match. The format key takes no part in that decision, and nothing is said when it differs.

That silence matters because the class is meant to live in a set. The header comment says that equality lets MessageListXml's set drop repeated messages. Dropping a true repeat is harmless. Dropping a message whose format key differs is not, because one of two contradictory definitions wins and the other vanishes. Someone who then sees the wrong text for a message code has nothing in the log to start from.

Take a message with id "7", number "100" and format key "disk.full", compared with one that has id "7", number "100" and format key "disk.low". Under the present lines equals returns true and leaves no trace. Under the new lines it still returns true, but a WARNING goes out saying that messages with the same id and number have different format keys and are treated as equal. It is followed by [id='7', number='100', formatKey='disk.full'] and the same with 'disk.low'. If both keys are "disk.full", nothing is logged, since that is an ordinary repeat.

The second gap is incomplete input. The constructor assigns its three arguments and ends, so a null id or number goes straight in. Because Objects.equals treats two nulls as a match, two unrelated messages that both lack an id and a number are equal to each other, and a set keeps only one of them. The useful moment to report this is when the message comes into being, before any set has collapsed it.

There are two ways for a message to come into being. MessageListXml builds instances from an IMessageCodeInfo through the three-argument constructor, so one report belongs at the end of that constructor. Messages read from the descriptor go through the empty constructor and the annotated setters instead, and no single setter can tell whether another attribute is still to come. JAXB offers a callback for exactly this, a method named afterUnmarshal that takes the Unmarshaller and the parent object, and it runs once the attributes are set. I use it so that both routes share the same check.

I consider checking inside the setters and reject it. A setter only runs for an attribute that is present, so an absent id would never be noticed there. Marking the attributes as required would express the rule, but it risks changing a generated schema or what gets accepted, and this work is about reporting only. A message without a number may also be tolerated somewhere today, so it must keep loading.

For the conflicting format keys, the owner of the set could compare messages before adding them, and that would arguably be the cleaner home. The rule that the format key is ignored lives in equals, though, and reporting there covers every collection that relies on it. The price is that equals gains a side effect and may repeat the warning when the same pair is compared again, in a lookup for instance. I accept that, because the warning appears only for contradictory definitions. The text says the two are treated as equal, without claiming that either was dropped, since equals cannot know why it is called.

Levels need some care. A missing id or number is a WARNING, because those two are the identity of the message. A missing format key is only INFO, because I do not know that every message needs one, and a warning there could be noise. A sound message is logged at FINE, which is normally off, and I test the level first so that no description is built for nothing.

I count a blank value as missing along with null. For example, constructing a message with id "  ", number "12" and format key "x" succeeds quietly now. With the new lines it still succeeds and logs a WARNING that the message created in code lacks an id or a number, with [id='  ', number='12', formatKey='x']. The quotes make the blanks visible, while a real null prints without quotes and so cannot be confused with the text "null".

I do not reuse toString for these records. It ends each message with a newline so that a list can be joined line by line, which would break up a log record that names two messages, and it does not quote its values. Changing its text would alter what other code prints, so a small private description serves the log and toString stays put.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program has settled on another framework, the records may need bridging, and that still has to be checked. The static logger field is no JAXB property and the helpers are private, so the XML mapping should not change. The constructor's report reads the fields directly, so it never calls an overridable getter on a half-built subclass. The header comment also needs a sentence, since it describes dropping as if nothing else happened.

Tests should attach a handler to the class's logger. They should pin one WARNING for the differing format keys with equals still true, and none when the keys agree or the ids differ. They should also pin a WARNING for a null or blank id or number through the constructor, and the same when unmarshalling a tag without the number attribute, which proves that JAXB really calls the hook. An absent format key should give INFO and nothing louder. Finally, the toString output should be asserted unchanged, trailing newline included.

@@ -1,12 +1,16 @@
 /*
  * Holds one message code, with its id, number and format key, mapped from XML attributes and
  * exposed through IMessageCodeInfo. Equality and hashing rest on id and number alone, which lets
- * MessageListXml's set drop repeated messages.
+ * MessageListXml's set drop repeated messages. A match whose format keys differ is logged as a
+ * warning, and so is a message that arrives without an id or a number.
  */
 package net.obsalio.solutionplatform.ipc.xml;
 
 import java.util.Objects;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 
 import net.obsalio.ext.app.application.IMessageCodeInfo;
@@ -18,6 +22,8 @@
 public class MessageXml 
 implements IMessageCodeInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(MessageXml.class.getName());
+
 	private String id;
 
     private String number;
@@ -34,6 +40,7 @@
         this.id = id_p;
         this.number = number_p;
         this.formatKey = formatKey_p;
+        this.logDefinition("created in code");
     }
     
     public String getId() 
@@ -88,6 +95,7 @@
 			if (Objects.equals(message.getId(), this.getId()) && Objects.equals(message.getNumber(), this.getNumber()))
 			{
 				retVal = true;
+				this.logFormatKeyConflict(message);
 			}
 		}
 
@@ -127,4 +135,68 @@
 
         return sb.toString();
     }
+
+    /**
+     * Called by JAXB once the attributes of the Message tag are set
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller_p, Object parent_p)
+    {
+        this.logDefinition("read from XML");
+    }
+
+    /**
+     * Logs this message, louder the more important the part that is missing
+     */
+    private void logDefinition(String origin_p)
+    {
+        // Reads the fields, not the getters, because the constructor calls this method.
+        if (isMissing(this.id) || isMissing(this.number))
+        {
+            LOGGER.log(Level.WARNING, "Message {0} lacks an id or a number: {1}",
+                    new Object[] { origin_p, this.describe() });
+        }
+        else if (isMissing(this.formatKey))
+        {
+            LOGGER.log(Level.INFO, "Message {0} has no format key: {1}",
+                    new Object[] { origin_p, this.describe() });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Message {0}: {1}",
+                    new Object[] { origin_p, this.describe() });
+        }
+    }
+
+    /**
+     * Warns when an equal message carries another format key, as a set keeps only one of the two
+     */
+    private void logFormatKeyConflict(MessageXml other_p)
+    {
+        if (!Objects.equals(other_p.getFormatKey(), this.getFormatKey()))
+        {
+            LOGGER.log(Level.WARNING, "Messages with the same id and number have different format keys"
+                    + " and are treated as equal: {0} and {1}",
+                    new Object[] { this.describe(), other_p.describe() });
+        }
+    }
+
+    /**
+     * Describes this message on a single line for the log
+     */
+    private String describe()
+    {
+        return "[id=" + quote(this.id)
+                + ", number=" + quote(this.number)
+                + ", formatKey=" + quote(this.formatKey) + "]";
+    }
+
+    private static String quote(String value_p)
+    {
+        return value_p == null ? "null" : "'" + value_p + "'";
+    }
+
+    private static boolean isMissing(String value_p)
+    {
+        return value_p == null || value_p.trim().isEmpty();
+    }
 }
